The picture tests only cover the simplest case: an album with one picture, picked once, with every screen answered. Nothing checks that several pictures picked together all arrive, that a picture left untapped stays on the phone, that a second pick adds to the first, or that a submitted feedback carries its pictures. Backing out of the picker or the system cropper is untested too. Cover these cases, because feedback without its pictures, or an upload nobody confirmed, would go unnoticed today. Every check the present picture tests make must remain.

The picture tests rest on a small fake album and a helper that plays the user in the picker. The album takes one file and answers every query with one row, whose id is 1. The helper waits until the picker's grid has exactly two items, taps the child at index 1, confirms, and hands the result back to the upload screen. That is sound for a single picture, but nothing else can be expressed with it.

The need follows from what the feedback grid promises. Its counter reads （0/8） at first and the upload screen is opened with a count of 8, so choosing several pictures is the normal case. A fault that drops all but the first picture, or replaces the earlier ones on a second pick, passes the present test, which ends as soon as the counter reads （1/8）. That test never confirms the feedback either, so it says nothing about what is stored with it.

The cropper test has a similar limit. It answers the crop request with RESULT_OK and checks that the bytes the cropper wrote are the ones uploaded. A user who presses back in the cropper sends RESULT_CANCELED instead, and no line there shows what follows. The picker has the same hole, since the helper always taps and confirms.

I start with the fixture, because the new cases cannot be staged without it. The album accepts any number of files and numbers its rows from 1. With one file the row is the same as now: id 1, the file's path, image/jpeg and 0. With three files the ids are 1, 2 and 3. The calls that pass a single file keep their meaning.

The pictures also have to be distinguishable. Today each one is a blue 64 by 36 bitmap, so two of them would probably compress to identical bytes, and a test could not tell a correct upload from the same picture sent twice. I let the width vary and keep 64 as the default. Width is a safer difference than colour, since how faithfully the test environment draws colours into the JPEG is something I do not want to rely on.

The picking helper needs two facts: which items to tap and how many pictures the album holds. Take an album of three. Under the present lines the grid should settle at four items, so the wait for exactly two never comes true. With three stated as held, the wait is for 3 + 1, that is four, and taps at 1 and 3 leave the middle picture alone. With the defaults it is still two items and one tap at 1. I keep the exact comparison instead of a looser minimum, so a picker that lists a picture twice still fails.

For the tap itself I look the item up by adapter position and not by child index. A tap probably makes the picker redraw the item to show its mark, and during such a change a RecyclerView can briefly hold an extra child, which would shift later indices. Letting a little time pass after each tap serves the same end. For the first tap on an unscrolled grid, both ways reach the same item.

The feedback side repeats itself as soon as there is more than one picture test. Finding the add tile, reading its counter and opening the upload screen is one gesture, so it becomes a helper that takes the number of pictures already there. With zero held it looks at child 0 and expects （0/8）; with two held it looks at child 2 and expects （2/8）. The existing test goes through it and keeps its checks on the count of 8, the shape of the address, the served bytes and the final （1/8）.

For several pictures picked together I compare the served contents as sets. The order in which parallel uploads finish may well be open, and these lines give no promise about it, so an ordered comparison could turn into a flaky demand. The set still catches the faults that matter: if the first picture arrives twice, the set has one member where two are expected. The number of stored uploads is checked as well, so an untapped picture that was sent but not shown in the grid is also caught.

The next case adds pictures one after the other and then submits. After the first pick I remember its address, open the second upload from the tile that reads （1/8）, and require that the first address is still among the two. Then title and content are filled in, the feedback is confirmed, and the stored record must name the same files in the same order as the grid. Here order is a fair demand, since the form sends what it shows.

I compare file names in the stored record and not whole addresses. The images field is read through its text form, and a JSON writer may or may not escape slashes. The last path segment contains none, so it comes out the same either way. For an address ending in /a.jpg both sides yield a.jpg, and a lost, doubled or reordered picture still changes the list.

Backing out is checked in both places. In the picker I press back and pass on whatever result the picker really has, then require that nothing is uploaded and the feedback tile still reads （0/8）. In the cropper I answer the request with RESULT_CANCELED and no data, and again require no upload. I do not assert whether the upload screen closes or stays open, because either is defensible and these lines do not settle it.

These two are negative checks, so they are only as strong as the time they allow: an upload started long afterwards would slip past. A short pass is what the surrounding tests use to let screens settle, and a wrongly started upload would most likely begin at once in the result handler. For the cropper both outcomes should start from the same setup, so I move the permissions, the token, the cover request and the pick into one shared step. The aspect and output sizes of the crop request stay asserted where they are.

One thing still has to be checked when this runs: whether the second upload is opened with a reduced count. I would expect seven, but the test does not claim it, because the purpose here is that pictures add up. The rest relies on calls these tests already make, so no import is needed, and the application itself is not touched.

@@ -73,31 +73,75 @@
         return next(this)
     }
 
-    /** A small picture file, as the camera leaves one. */
-    private fun picture(file: File): File = file.apply {
+    /** A small picture file, as the camera leaves one; another [width] makes another picture. */
+    private fun picture(file: File, width: Int = 64): File = file.apply {
         parentFile!!.mkdirs()
-        outputStream().use { Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-    }
-
-    /** The album (MediaStore) holds the one picture [file]. */
-    private fun album(file: File) = ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, object : ContentProvider() {
+        outputStream().use { Bitmap.createBitmap(width, 36, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    }
+
+    /** A [picture] in the camera's folder. */
+    private fun cameraPicture(name: String, width: Int = 64) =
+        picture(File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "DCIM/$name"), width)
+
+    /** The album (MediaStore) holds the pictures [files], in that order. */
+    private fun album(vararg files: File) = ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, object : ContentProvider() {
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-            MatrixCursor(projection).apply { addRow(arrayOf(1L, file.path, "image/jpeg", 0L)) }
+            MatrixCursor(projection).apply { files.forEachIndexed { i, file -> addRow(arrayOf(i + 1L, file.path, "image/jpeg", 0L)) } }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     })
 
-    /** In the picker [upload] opened: taps the album's picture and 确定, and hands the answer back. */
-    private fun pickFromAlbum(upload: UploadMediaByAlbumActivity) {
+    /** The add tile of [feedback]'s picture grid: it comes after the [held] pictures and counts them. */
+    private fun addTile(feedback: FeedbackActivity, held: Int): View {
+        pass(100)
+        val tile = feedback.findViewById<RecyclerView>(R.id.mRvImgs).getChildAt(held)
+        assertEquals("（$held/8）", tile.findViewById<TextView>(R.id.mTvNum).text.toString())
+        return tile
+    }
+
+    /** Taps the add tile after the [held] pictures of [feedback], which opens the upload screen. */
+    private fun addPictures(feedback: FeedbackActivity, held: Int = 0): UploadMediaByAlbumActivity {
+        check(addTile(feedback, held).findViewById<View>(R.id.mImgAdd).performClick())
+        return next(feedback)
+    }
+
+    /** Where the first [count] pictures of [feedback]'s grid were uploaded to. */
+    private fun uploaded(feedback: FeedbackActivity, count: Int) =
+        (feedback.findViewById<RecyclerView>(R.id.mRvImgs).adapter as AddImgRvAdapter).data.take(count)
+
+    /** The pictures served at [urls] are [files], in whichever order. */
+    private fun assertServed(files: List<File>, urls: List<String>) =
+        assertEquals(files.map { it.readBytes().toList() }.toSet(), urls.map { URL(it).readBytes().toList() }.toSet())
+
+    /** The upload screen as NewCourseActivity opens it for a cover, its picture picked and about to be cut. */
+    private fun coverUpload(): UploadMediaByAlbumActivity {
+        album(cameraPicture("court.jpg"))
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+        start<MainActivity>()
+        uploadToken()
+        val upload = start<UploadMediaByAlbumActivity>(Intent(RuntimeEnvironment.getApplication(), UploadMediaByAlbumActivity::class.java)
+            .putExtra("count", 1).putExtra("is_pic", true).putExtra("is_need_cut", true))
+        pickFromAlbum(upload)
+        return upload
+    }
+
+    /**
+     * In the picker [upload] opened, which shows the album's [held] pictures after its first tile:
+     * taps those at [taps] and 确定, and hands the answer back.
+     */
+    private fun pickFromAlbum(upload: UploadMediaByAlbumActivity, taps: List<Int> = listOf(1), held: Int = 1) {
         val request = shadowOf(upload).nextStartedActivityForResult.intent
         val picker = next<MatisseActivity>(upload)
         val grid = picker.findViewById<RecyclerView>(R.id.mRvMatisse)
-        until { grid.adapter!!.itemCount == 2 }
-        pass(100)
-        check(grid.getChildAt(1).performClick())
+        until { grid.adapter!!.itemCount == held + 1 }
+        pass(100)
+        for (position in taps) {
+            check(grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick())
+            pass(100)
+        }
         check(picker.findViewById<View>(R.id.mTvMatisseConfirm).performClick())
         shadowOf(upload).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
     }
@@ -152,37 +196,79 @@
 
     @Test
     fun feedbackPictureIsPickedUploadedAndItsUrlHandedBack() {
-        val photo = picture(File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "DCIM/run.jpg"))
+        val photo = cameraPicture("run.jpg")
         album(photo)
         val feedback = aboutUs().open<FeedbackActivity>(R.id.mMenuFeedback)
         uploadToken()
-        val grid = feedback.findViewById<RecyclerView>(R.id.mRvImgs)
-        pass(100)
-        assertEquals("（0/8）", grid.getChildAt(0).findViewById<TextView>(R.id.mTvNum).text.toString())
-        check(grid.getChildAt(0).findViewById<View>(R.id.mImgAdd).performClick())
-        val upload = next<UploadMediaByAlbumActivity>(feedback)
+        val upload = addPictures(feedback)
         assertEquals(8, upload.intent.getIntExtra("count", 0))
         pickFromAlbum(upload)
         until { upload.isFinishing }
 
-        val url = (grid.adapter as AddImgRvAdapter).data.first()
+        val url = uploaded(feedback, 1).single()
         assertTrue(url, url.startsWith("${Backend.start()}api/stub/file/ZhenDong_") && url.endsWith(".jpg"))
         assertArrayEquals(photo.readBytes(), URL(url).readBytes())
-        pass(100)
-        assertEquals("（1/8）", grid.getChildAt(1).findViewById<TextView>(R.id.mTvNum).text.toString())
+        addTile(feedback, 1)
+    }
+
+    @Test
+    fun picturesPickedTogetherAreAllUploadedAndTheUntappedOneIsNot() {
+        val photos = listOf(cameraPicture("one.jpg", 48), cameraPicture("two.jpg", 64), cameraPicture("three.jpg", 80))
+        album(*photos.toTypedArray())
+        val feedback = aboutUs().open<FeedbackActivity>(R.id.mMenuFeedback)
+        uploadToken()
+        val upload = addPictures(feedback)
+        pickFromAlbum(upload, taps = listOf(1, 3), held = 3)
+        until { upload.isFinishing }
+        assertServed(listOf(photos[0], photos[2]), uploaded(feedback, 2))
+        assertEquals(2, Backend.rows("uploads").count())
+        addTile(feedback, 2)
+    }
+
+    @Test
+    fun picturesAddedOneAfterTheOtherAreStoredWithTheFeedback() {
+        val photos = listOf(cameraPicture("one.jpg", 48), cameraPicture("two.jpg", 80))
+        album(*photos.toTypedArray())
+        val feedback = aboutUs().open<FeedbackActivity>(R.id.mMenuFeedback)
+        uploadToken()
+        val first = addPictures(feedback)
+        pickFromAlbum(first, taps = listOf(1), held = 2)
+        until { first.isFinishing }
+        val kept = uploaded(feedback, 1).single()
+        val second = addPictures(feedback, held = 1)
+        pickFromAlbum(second, taps = listOf(2), held = 2)
+        until { second.isFinishing }
+        val urls = uploaded(feedback, 2)
+        assertTrue(urls.contains(kept))
+        assertServed(photos, urls)
+
+        feedback.findViewById<EditText>(R.id.mEtTitle).setText("场馆照片不对")
+        feedback.findViewById<EditText>(R.id.mEtContent).setText("实际场地见图")
+        feedback.findViewById<View>(R.id.mBtnConfirm).performClick()
+        until { feedback.isFinishing }
+        // By file name, which reads the same however the slashes are written.
+        val stored = Regex("[^/\"]+\\.jpg").findAll(Backend.rows("feedbacks").single()["images"].toString()).map { it.value }.toList()
+        assertEquals(urls.map { it.substringAfterLast('/') }, stored)
+    }
+
+    @Test
+    fun leavingThePickerUploadsNothing() {
+        album(cameraPicture("run.jpg"))
+        val feedback = aboutUs().open<FeedbackActivity>(R.id.mMenuFeedback)
+        uploadToken()
+        val upload = addPictures(feedback)
+        val request = shadowOf(upload).nextStartedActivityForResult.intent
+        val picker = next<MatisseActivity>(upload)
+        picker.onBackPressed()
+        shadowOf(upload).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        pass(100)
+        assertEquals(0, Backend.rows("uploads").count())
+        addTile(feedback, 0)
     }
 
     @Test
     fun aPictureToCutGoesThroughTheSystemCropperBeforeUpload() {
-        val photo = picture(File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "DCIM/court.jpg"))
-        album(photo)
-        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-        start<MainActivity>()
-        uploadToken()
-        // As NewCourseActivity asks for a cover.
-        val upload = start<UploadMediaByAlbumActivity>(Intent(RuntimeEnvironment.getApplication(), UploadMediaByAlbumActivity::class.java)
-            .putExtra("count", 1).putExtra("is_pic", true).putExtra("is_need_cut", true))
-        pickFromAlbum(upload)
+        val upload = coverUpload()
         val crop = shadowOf(upload).nextStartedActivityForResult.intent
         assertEquals("com.android.camera.action.CROP", crop.action)
         assertEquals(listOf(16, 9, 720, 404), listOf("aspectX", "aspectY", "outputX", "outputY").map { crop.getIntExtra(it, 0) })
@@ -191,6 +277,16 @@
         shadowOf(upload).receiveResult(crop, Activity.RESULT_OK, null)
         until { upload.isFinishing }
         assertArrayEquals(cut.readBytes(), java.util.Base64.getDecoder().decode(Backend.rows("uploads").single().str("file")))
+    }
+
+    @Test
+    fun leavingTheCropperUploadsNothing() {
+        val upload = coverUpload()
+        val crop = shadowOf(upload).nextStartedActivityForResult.intent
+        assertEquals("com.android.camera.action.CROP", crop.action)
+        shadowOf(upload).receiveResult(crop, Activity.RESULT_CANCELED, null)
+        pass(100)
+        assertEquals(0, Backend.rows("uploads").count())
     }
 
     @Test
